When several roles are selected for deletion and one of them cannot be removed, none of the selection is deleted, and the open role list is not refreshed. The administrator has to find the offending role by trial and error. A role that cannot be removed should not hold back the others: whatever can be deleted should be, the open role list should be refreshed even after a failure, and the resulting error should give the IDs of the roles left over and carry the underlying errors. A selection that deletes cleanly today, and the error for a single role, should stay as they are.

After the confirmation, the action closes the editors of all selected roles, takes the work unit manager for the repository realm, and opens one work unit for the whole selection. There is a single persist call at the end of the try block, so the fate of every role hangs on that one call being reached and succeeding. The finally block closes the work unit, and its own comment admits that the exception then propagates and the refresh below does not run.

The weakness lies in the combination. If removing one role throws, persist is never reached, so nothing from the selection is stored. If persist itself throws, probably nothing is stored either, though that depends on how the repository treats a failed persist. Either way the administrator ends up with closed editors, a list that has not been refreshed, and an exception that need not say which of the selected roles caused it.

Take a selection of three roles with the IDs 12, 17 and 23, where 17 cannot be removed. Under the present lines the exception for 17 leaves the try block, the work unit is closed, and the method ends there. Roles 12 and 23 survive although nothing is wrong with them. Under the new lines the shared attempt fails in the same way, but then each role gets its own attempt: 12 and 23 go, 17 fails again, the list is refreshed, and the action throws an IllegalStateException reading "1 of 3 roles could not be removed, IDs: [17]".

The obvious alternative is to drop the shared work unit and always remove roles one at a time. That is shorter, but it changes selections that work today. Roles that refer to one another may only be removable together, and whether such references exist still has to be checked. It would also open a work unit per role in the normal case for no benefit. I therefore keep the shared attempt exactly as it is and fall back to single attempts only when it fails. A clean deletion still takes one work unit and one persist.

The order around the fallback matters. I could call it directly from the new catch clause, but then the failed work unit would still be open while the single ones run, because finally comes after catch. If an open unit holds locks or pending changes, the retries could trip over it. So the catch only remembers the exception in failure, finally closes the unit, and the retries start after that. The comment in the finally block has to change too, since its statement about the propagating exception and the skipped refresh stops being true.

Inside removeOneByOne each role gets a new work unit, in which it is loaded by class and ID, removed and persisted, and that unit is closed in a nested finally. Reusing one unit for several attempts would be wrong, because a removal that failed could still be pending in it and spoil the next persist. The outer try also covers createWorkUnit and closeWorkUnit, so trouble with one role's unit counts against that role and the loop moves on. This repeats a few lines of work unit handling from executeAction, which I accept in return for leaving the path that succeeds today untouched.

I catch RuntimeException only. The action compiles without declaring any checked exception, so nothing else can arrive here except an Error, and an Error should go straight up as it does now. The same holds for a failure to open the first work unit, which sits before the try block: it leaves the action immediately, with no retries and no refresh, since no removal has even been attempted.

Reporting stays on the channel the action already uses, namely an exception out of executeAction. A message dialog would also reach the administrator, but it would hide the error from whatever handles exceptions around this action. The new exception takes the failure of the shared attempt as its cause and the individual failures as suppressed exceptions, so no stack trace is lost. Its type does differ from the original for a selection of several roles, so I should check that the surrounding framework probably does not treat particular exception types specially.

A selection of one role needs no second attempt, because there is nothing to separate it from. In that case failure keeps the original exception, and that same object is thrown. If only role 17 is selected and it cannot be removed, the caller gets the same exception as today, with the one difference that an open role list is refreshed first. That refresh is useful in its own right, for example when the role is stale because someone else has already deleted it.

Throwing last has a small cost: if ed.refresh() itself throws, that exception replaces the removal failure. This is most likely when the repository is unreachable, and then both errors tell much the same story, so I do not add handling for it. It is also possible that the shared attempt fails but every single attempt succeeds. Then removeOneByOne returns null and nothing is thrown, which is right, because the roles the administrator asked to delete are gone.

There is one ambiguity left. If a single unit persists but closing it throws, the role's ID appears among those that could not be removed although it may be gone. The refreshed list shows the real state, and the close error travels along as a suppressed exception, so I find that tolerable for such a rare case.

A test should pin down four things with a stubbed work unit manager. A clean selection of three opens one work unit and persists once. A selection in which 17 always fails opens four units in all, closes every one, removes the other two, refreshes the open list and throws the message above with cause and suppressed error. A single failing role opens one unit and rethrows the identical exception. Finally, the first unit must be closed before the second is created.

@@ -1,7 +1,9 @@
 /*
  * Deletes the selected roles once the user confirms. Their open editors are closed first, then
  * each role is removed inside a new repository work unit, which is persisted and always closed.
- * Last, the role list editor is looked up through NewRoleAction's shared input and refreshed. The
+ * If that fails and several roles are selected, each one is tried again in a work unit of its own.
+ * Next, the role list editor is looked up through NewRoleAction's shared input and refreshed, and
+ * only then is a failure to remove roles thrown. The
  * action is enabled only when every selected element is a Role, and it requires read-write access.
  */
 package com.drarara.ui.platform.admin.actions;
@@ -26,7 +28,7 @@
 import org.eclipse.ui.IEditorPart;
 
 /**
- * Action of Deletion of Roles
+ * Action of Deletion of Roles. A role that cannot be removed does not hold back the others.
  *
  */
 public class RemoveRoleAction extends AbstractMDAAction
@@ -64,6 +66,7 @@
             MDAEditorUtility.closeEditors(elems, getSite(), false);
 
             WorkUnitMgr wuMgr = MDASessionContext.instance().getWorkUnitMgr(RepositoryRealm.REALM_ID);
+            RuntimeException failure = null;
             WorkUnit wu = wuMgr.createWorkUnit(ApplicationContext.instance().getPlatformUser().getUsername(), null);
             ObjMgr objMgr = wu.getObjMgr();
             try
@@ -76,11 +79,21 @@
                 }
                 wu.persist();
             }
+            catch(RuntimeException e)
+            {
+                failure = e;
+            }
             finally
             {
                 // The finally block closes the work unit even when a removal or the persist
-                // throws; the exception then propagates and the refresh below does not run.
+                // throws, so the failed unit is closed before the roles are tried one by one.
                 wuMgr.closeWorkUnit(wu);
+            }
+
+            // A single role has nothing to be separated from, so its failure is kept as it is.
+            if(failure != null && elems.size() > 1)
+            {
+                failure = removeOneByOne(wuMgr, elems, failure);
             }
 
             @SuppressWarnings({ "deprecation" })
@@ -92,10 +105,58 @@
                 ListOfDomainSubjectEditor ed = (ListOfDomainSubjectEditor) part;
                 ed.refresh();
             }
+
+            // The failure is thrown last, so that the list already shows which roles are left.
+            if(failure != null)
+            {
+                throw failure;
+            }
         }
         return null;
     }
 
+
+    /**
+     * Removes each role in its own work unit, after removing them together failed with pCause.
+     * Returns the failure to throw, or null when every role could be removed after all.
+     */
+    private RuntimeException removeOneByOne(WorkUnitMgr pWuMgr, List<Role> pRoles, RuntimeException pCause)
+    {
+        List<Object> failedIDs = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        for(IDomainSubject role : pRoles)
+        {
+            try
+            {
+                WorkUnit wu = pWuMgr.createWorkUnit(ApplicationContext.instance().getPlatformUser().getUsername(), null);
+                try
+                {
+                    wu.getObjMgr().removeObject(wu.getObjectByID(role.getClass(), role.getIDValue()));
+                    wu.persist();
+                }
+                finally
+                {
+                    pWuMgr.closeWorkUnit(wu);
+                }
+            }
+            catch(RuntimeException e)
+            {
+                failedIDs.add(role.getIDValue());
+                failures.add(e);
+            }
+        }
+        if(failures.isEmpty())
+        {
+            return null;
+        }
+        RuntimeException result = new IllegalStateException(failedIDs.size() + " of " + pRoles.size()
+                + " roles could not be removed, IDs: " + failedIDs, pCause);
+        for(RuntimeException e : failures)
+        {
+            result.addSuppressed(e);
+        }
+        return result;
+    }
 
     @Override
     protected boolean isActionAuthorized(ActionSelection pActionSelection)
